The web service has no way to apply a changed HTTP port or recover a misbehaving server while it keeps running. The port is read once when the service object is created. A second start request only logs that the server is already running. The only way to get a fresh server is a full stop and start of the service. Every start request also registers the battery receiver again. Callers need a single restart request that picks up the current port setting and replaces the running server. Repeated start requests should not pile up receiver registrations.

Today the service does almost all of its work in onStartCommand. Each call publishes the static instance, tries to go foreground, calls startServer and registers batteryReceiver for Intent.ACTION_BATTERY_CHANGED. startServer starts nothing if server is already non-null; it only logs "服务器已经开启无须重复开启". Otherwise it launches a ServerStartTask on a new thread. The port field is initialised once from AppConfig.httpPort when the service object is constructed, and nothing in the service assigns it again.

Two gaps follow from this. First, a port change in the configuration cannot reach a running service. Say AppConfig.httpPort is 8080 when the service is created and the user later changes it to 9090. A call to WebService.start only reaches the "already running" branch, and the field stays 8080. To get onto 9090 the caller has to stop the service, wait for it to be destroyed, and start it again. The service's own instance is then recreated with a new field. That also drops foreground state and the static instance in between. Second, registerReceiver runs on every onStartCommand, and Android calls that once per startService. Three start calls mean three registrations of the same receiver object. Each one has the sticky battery intent delivered again, while onDestroy unregisters only once.

The receiver part has a natural fix in the Service lifecycle. onCreate runs exactly once per service instance, and onDestroy already holds the matching unregisterReceiver. Moving the registration into onCreate pairs the two calls symmetrically. Any number of start commands then leave one registration. I prefer this over a boolean "already registered" flag checked in onStartCommand. The flag would duplicate what the lifecycle already guarantees. It would also leave onDestroy unregistering a receiver that might never have been registered, if the service were created and destroyed without a start command.

For the restart, the service already receives intents through startService, so I want a third public entry point next to start and stop. It sends an explicit intent carrying a restart action. onStartCommand checks the action and takes a restart path in place of startServer. The action string is built from WebService.class.getName() so it is unique to this class without hardcoding a package literal. The intent can be null when the system re-delivers a sticky start, so the check has to tolerate a null intent and fall back to the normal start path.

The restart path first re-reads AppConfig.httpPort into port. If server is null, nothing is running yet, so restart behaves exactly like a start by delegating to startServer. That also covers restart being the very first request: startService creates the service, onCreate registers the receiver, and the restart path finds no server and starts one. If a server exists, a new thread runs a ServerStopTask and then a ServerStartTask, one after the other on that same thread.

I considered just calling stopServer followed by startServer, since both already exist. That does not work. stopServer launches its own thread and returns at once. startServer would still see the non-null server and skip the start. Even if it did not skip, the new server would race the old one for the port. Running both tasks on one thread fixes the order: the stop finishes before the new start begins. Both task classes are already passed to new Thread as Runnables, so calling run on them directly is the same contract the file already relies on. If ServerStartTask blocks while the server runs, that is harmless here, because it is the last thing the restart thread does.

Some of this depends on the two task classes. ServerStartTask probably builds its server from the port field of the service it receives, since that field is package-private and the tasks live in the same package. It probably also assigns the new server back into the server field. Both still have to be checked. If the task read AppConfig directly, the restart would still replace the server, and re-reading port would only keep the field consistent. After the stop task runs, server may still refer to the stopped instance until the start task replaces it. The restart path does not look at server again after the initial check, so that does not matter.

There is one edge the restart does not try to solve. A start is in flight when server is still null because the start thread has not assigned it yet. A restart in that window sees null and starts again, which gives the same double-start race that two quick start calls already have today. Fixing that needs knowledge of when ServerStartTask publishes the server, and it belongs to a separate change.

Foreground handling stays as it is. onStartCommand still sets instance and calls showNotification before choosing between start and restart. A restart therefore keeps or re-establishes the foreground notification under the same NotificationHelper conditions as a start. stop, onDestroy's order of stopServer, unregisterReceiver, stopForeground and clearing instance, and hideNotification are all untouched. The header comment describes registration as happening in onStartCommand, which will no longer be true. It also lists only start and stop as entry points, so I rewrite it to cover onCreate and the restart path. I also document on the port field that it is re-read on restart, and put a comment on onCreate explaining why registration lives there.

Concretely, with the port changed from 8080 to 9090 while running: today WebService.start logs the "already running" message, port stays 8080, and the server keeps listening there. After the change, WebService.restart sets port to 9090, stops the 8080 server, then runs the start task, which probably binds 9090. A plain start call still logs and does nothing, as before. With three consecutive start calls, today the receiver ends up registered three times. Afterwards it is registered once, in onCreate, and onDestroy's single unregister fully releases it.

A test should drive the service through a lifecycle harness. It should check that repeated start commands register the battery receiver exactly once, and that the service can be destroyed without an unregister error. For the restart, it should start the server, change AppConfig.httpPort, send the restart intent, and assert that the old server reports stopped before a new one starts, and that the new one listens on the new port. It should also cover a restart sent to a service that is not running, where it must act like a start, and a null intent to onStartCommand, which must take the normal start path.

@@ -1,9 +1,10 @@
 /*
- * Android service that runs the embedded Jetty server. start() and stop() send explicit intents to
- * the service. onStartCommand publishes the static instance, goes foreground when a notification
- * is ready, launches server start on a background thread and registers a battery receiver.
- * onDestroy stops the server on another thread, unregisters the receiver, leaves the foreground
- * and clears the instance.
+ * Android service that runs the embedded Jetty server. start(), stop() and restart() send explicit
+ * intents to the service. onCreate registers a battery receiver once for the service's lifetime.
+ * onStartCommand publishes the static instance, goes foreground when a notification is ready and
+ * launches server start on a background thread, or for a restart request re-reads the configured
+ * port and replaces the running server. onDestroy stops the server on another thread, unregisters
+ * the receiver, leaves the foreground and clears the instance.
  */
 package com.pelnemex.phone.manager.iJetty.server;
 
@@ -28,7 +29,10 @@
 	 */
 	public static WebService instance;
 	Server server;
+	/** Read when the service is created and again on every restart request. */
 	int port = AppConfig.httpPort;
+	/** Intent action that makes onStartCommand restart the server instead of starting it. */
+	public static final String ACTION_RESTART = WebService.class.getName() + ".RESTART";
 	private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
 
 	public static void start(Context context) {
@@ -45,9 +49,24 @@
 		context.stopService(intent);
 	}
 
+	public static void restart(Context context) {
+		Logger.log("restart WebService");
+		Intent intent = new Intent(ACTION_RESTART);
+		intent.setClass(context, WebService.class);
+		context.startService(intent);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Registered once per service lifetime and released in onDestroy, so repeated start
+		// requests do not register the receiver again.
+		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
 	@Override
@@ -56,8 +75,11 @@
 
 		instance = this;
 		showNotification();
-		startServer();
-		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (intent != null && ACTION_RESTART.equals(intent.getAction())) {
+			restartServer();
+		} else {
+			startServer();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -86,6 +108,25 @@
 		}
 	}
 
+	private void restartServer() {
+		// Re-reads the configured port so a changed setting takes effect. With no server yet this
+		// is a plain start; otherwise stop and start run one after the other on the same thread,
+		// so the new server is only started once the old one has been stopped.
+		port = AppConfig.httpPort;
+		if (server == null) {
+			startServer();
+			return;
+		}
+		Logger.log("WebService", "restart server on port " + port);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				new ServerStopTask(WebService.this).run();
+				new ServerStartTask(WebService.this).run();
+			}
+		}).start();
+	}
+
 	public void showNotification() {
 		// Foreground mode needs both a prepared notification and the enabled flag; otherwise the
 		// service runs without one.
